The cave-of-the-day pack can list its caves and label each with its day, but it cannot say which cave is the one for today. A screen that wants to open or highlight today's cave has to repeat the date handling on its own, and it could easily use a different zone than the labels. The pack should answer this itself, with the same day boundaries the labels use.

Today the only place that turns a cave's live date into a calendar day is getLabels. It builds a GregorianCalendar in a fixed "GMT+02:00" zone, sets it to the cave's live date and reads DAY_OF_MONTH to make labels such as "15 - name". Nothing else in the provider reasons about dates. Any caller that wants "the cave for today" has to walk the list itself, compare dates and pick a zone. If it picks the device zone, a cave labelled 15 could be treated as the 14th's cave. The provider owns both the list and the zone rule, so it is the natural place to answer the question.

I want one public query that returns the index of today's cave, or -1 when none of the loaded caves falls on today. I also want a variant that takes a time in milliseconds. The list changes over time, because fetchCaves and loadData replace it, and the clock changes too. A query with an explicit time lets a test pin the result without depending on the wall clock. The today variant simply passes System.currentTimeMillis(). The index fits how the rest of the pack is addressed: getCave, getCaveId and getCaveBytes all take an index. Logic already turns a cave number into an index and asks for the id.

To keep the labels and the new query from drifting apart, I move the calendar construction into one private static helper. getLabels and the new query both use it. The zone string stays "GMT+02:00" and the label text does not change. Matching compares YEAR and DAY_OF_YEAR, not DAY_OF_MONTH alone. The label only needs the day number, but a query over a list that may span months must not confuse the 15th of one month with the 15th of the next. I keep the zone as it is rather than switching to the device zone, because the labels rest on it.

Edge cases: an empty list, or one where loading failed and it stayed empty, gives -1. If two caves share a day, I return the last one in list order, and the javadoc says so. A cave dated on a later day never matches today. The new methods only read caves, so they change no existing result, text or order.

Example: a cave is live at 23:30 UTC on the 14th, which is 01:30 on the 15th in the fixed zone, and its label is "15 - name". Asking for 00:30 UTC on the 15th gives 02:30 on the 15th in that zone, so the index of that cave comes back. Asking for 21:00 UTC on the 14th gives 23:00 on the 14th in that zone, so it does not match and the result is -1 unless another cave is live that day. A test should cover these two times, an empty provider, and two caves on the same day returning the later index.

@@ -131,7 +131,7 @@
 			
 			// The day is computed in a fixed GMT+02:00 zone, not the device zone. A cave live at
 			// 23:30 UTC on the 14th shows as "15 - name", because 01:30 falls on the next day.
-			final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+			final Calendar calendar = createCaveCalendar();
 			calendar.setTime(new Date(cave.getLiveDate()));
 			final String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 			
@@ -185,6 +185,39 @@
 
 	public long getCaveId(int index) {
 		return getCave(index).getId();
+	}
+
+	/**
+	 * Returns the index of the cave whose live date falls on the current day in the fixed
+	 * GMT+02:00 zone used by the labels, or -1 if no cave in the list is live today. If several
+	 * caves share today's date, the last one in list order is returned.
+	 */
+	public int getTodayIndex() {
+		return getIndexForTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getTodayIndex, for the day containing the given time in milliseconds since the epoch.
+	 */
+	public int getIndexForTime(long time) {
+		final Calendar target = createCaveCalendar();
+		target.setTime(new Date(time));
+		final Calendar calendar = createCaveCalendar();
+		int result = -1;
+
+		for (int i = 0; i < caves.size(); i++) {
+			calendar.setTime(new Date(getCave(i).getLiveDate()));
+			if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	private static Calendar createCaveCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
 	}
 
 	@Override
